The push model tests repeat the same scaffolding in several places. The two policy tests each parse the shared POLICY string by hand, and only one of them reaches the stream entry point. That one compares servers only, never the version. The two topic cases spell out the same field checks line by line, the plain case never checks its subTopic, and a failure does not say which topic broke. Both settings tests fetch the application context again. I want this scaffolding shared, so that every POLICY parse checks both entry points and the topic checks are complete and name their input.

The test class exercises four things: the ConnectPolicy parser with its server rotation, the MqttTopicLevel topic analyser, the message bodies, and the settings helper. The shape of each test makes the same point several times. The scaffolding around the assertions is copied rather than shared, and each copy has ended up checking a slightly different subset of what it should.

Start with the policy tests. policyJsonKeepsCompleteServersUpToTheFirstNonObject parses POLICY with ConnectPolicy.fromJSONString. It then builds a ByteArrayInputStream over the UTF-8 bytes of the same string, parses that with fromJSONInputStream and asserts that servers() gives the same text for both. The version is checked only on the string result, as "3". The streamed policy's version is never looked at. rotationWrapsAndDoublesTheRetryIntervalUpTo600 parses POLICY a second time, through fromJSONString alone. So the class header's claim that POLICY "drives both parse paths" holds for one test, and only partly.

That gap matters. The two entry points are separate public methods, and a caller that reads a policy from a file or a network response uses the stream one. If the stream path ever kept the servers but lost or mangled the version, no test here would notice. The single-test comparison guards servers(), which happens to be the part both paths are most likely to share.

I want one private helper, placed next to servers(), that takes a JSON string and parses it both ways. It asserts that the two results agree on the version and on the server list as servers() renders it, and it returns the string-path policy. Both policy tests then open with that helper instead of fromJSONString. The explicit stream block in the first test goes away, because the helper now does the same comparison and more. The rotation test gets the agreement check for free. It still works on the string-path result, so policy.retryTimes, policy.servers.remove(1) and the rest act on the same object they do today.

I considered running the helper over the malformed inputs at the end of the first test too: "not json" and {"version":3}. For "not json" the helper would dereference a null policy. For {"version":3} there is no policy array, and servers() iterates policy.servers, which is probably an empty list but might be null. I would be guessing at behaviour the test does not currently pin. So those two lines, and the null-stream line, stay exactly as they are, with their comment.

Take POLICY as an example. Today the first test asserts version "3" on the string result and "tcp://a.example:1883 ssl://b.example:8883" for both results. Under the helper the same two strings are asserted. In addition, the streamed version must equal "3", and the rotation test only proceeds if the stream path agrees on both too. Nothing that passes today is loosened. The version comparison on the stream side is new, and the rotation test gains the servers comparison.

The topic test has the same kind of duplication. The _mps_ case asserts isMps, index, subTopic, messageId and a prefix of getFinalTopic in five separate lines. The plain "news/7" case asserts isMps, index, messageId and the prefix, but skips subTopic. The skip looks accidental rather than deliberate. The comment already says getFinalTopic appends arrivalTime to subTopic plus the original query, and the plain case's final topic must start with "news?arrivalTime=". So its subTopic has to be "news" for that prefix to hold, and asserting it costs nothing.

I also want the failure output to help. Today, if analyzeTopic("news/7") returned index 8, the message would be only "expected:<7> but was:<8>", with no hint which of the two topics produced it. If it returned null, the test would fail with a NullPointerException on plain.isMps rather than a clear assertion.

So a second helper takes the raw topic string, analyses it and first asserts that the result is not null, using the topic as the message. It then checks isMps, index, subTopic and messageId, each with the topic as message, and checks that getFinalTopic starts with the expected prefix, using the final topic as the message so a mismatch shows what was actually produced. The index parameter is a long so the assertEquals(String, long, long) overload applies whether the field is declared int or long, as the existing assertEquals(42, mps.index) already does without a message. assertNotNull is a new static import from org.junit.Assert, which the file already uses for everything else.

For "_mps_/news/sport/42?msgId=a-1&x=2" the helper checks true, 42, "news/sport", "a-1" and the prefix "news/sport?msgId=a-1&x=2&arrivalTime=". Those are the same five values as today. For "news/7" it checks false, 7, "news", null and "news?arrivalTime=", which is today's four plus the subTopic. The overflow case, "news/99999999999" giving index -1, checks a single field, so it stays a direct assertEquals. The loop over invalid topics also stays as it is. Both are already one focused check each and do not fit a helper that asserts every field.

The settings tests, settingsRoundTripAndFallBackToDefaults and aNewerServiceStampMakesAnOlderFlagStale, each begin by declaring a local Context from RuntimeEnvironment.getApplication(). A final instance field initialised the same way removes that repetition. Robolectric builds the test instance inside its sandbox after the application exists, and initialising a context field this way is the usual pattern in Robolectric tests, so the field holds the same application each local did. Each test method still gets a fresh instance, so no state leaks through the field itself. The settings store behind the context is handled by Robolectric per test, as it is today. The two local declarations go, and the tests read the field under the same name, context, so none of their other lines change.

I am deliberately not folding the settings set/get pairs into a helper. They call a different typed setter and getter per value, and collapsing them would need either reflection or a functional interface per type. That costs more than the three pairs it would save, and it would make the individual calls harder to read. The rotation test's sequence of getNextServer, retryTimes, getRetryInterval and isFirstServer checks is also left alone. Each step there checks something different, and the comments explain the arithmetic of the doubling, which a helper would hide.

The class header comment needs a small mend, not a rewrite. It says POLICY drives both parse paths and the rotation test. That stays true, but I want it to state that every parse of POLICY now goes through both entry points together, because that is the property the helper guarantees. The comments inside the tests stay accurate. The first test's comment about bad text, a null stream and a numeric version describes lines that do not change. The topic comment describing index, subTopic, msgId and getFinalTopic is, if anything, better supported now that the plain case checks subTopic as well.

What should the suite pin down after this? Both entry points must yield the same version and the same two servers for POLICY wherever it is used. Every topic the test treats as valid must have all of its analysed fields checked, and any failure must name the input that caused it. The settings tests must keep running against the Robolectric application. No existing assertion is dropped or weakened: the streamed server comparison moves into the helper, the topic field checks move into the other helper with one addition, and every other assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the push model classes and the settings helper, with Robolectric supplying the
  * application Context that the settings calls need. The shared POLICY string drives both parse
- * paths and the rotation test, so its malformed entries decide which servers every policy test
- * expects. The topic, message-body and settings tests build their own input.
+ * paths and the rotation test, and every parse of it goes through the string and the stream entry
+ * points together, so its malformed entries decide which servers every policy test expects. The
+ * topic, message-body and settings tests build their own input.
  */
 package com.talrarix.push;
 
@@ -26,12 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushModelTest {
+    /** The Robolectric application, shared by the settings tests. */
+    private final Context context = RuntimeEnvironment.getApplication();
+
     /**
      * The tests expect only a.example and b.example to survive. A string port and ssl "TRUE" are
      * accepted, entries lacking ssl or host are dropped, and the bare string ends parsing before
@@ -55,14 +60,40 @@
         return uris.toString().trim();
     }
 
+    /**
+     * Parses json through both the string and the stream entry points, checks that the two agree
+     * on the version and on the servers, and returns the result of the string entry point.
+     */
+    private static ConnectPolicy parseBothWays(String json) {
+        ConnectPolicy policy = ConnectPolicy.fromJSONString(json);
+        ConnectPolicy streamed = ConnectPolicy.fromJSONInputStream(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(policy.version, streamed.version);
+        assertEquals(servers(policy), servers(streamed));
+        return policy;
+    }
+
+    /**
+     * Analyses topic and checks every field of the result, naming the topic in each failure; the
+     * final topic only has its prefix checked because it ends with the arrival time.
+     */
+    private static void assertTopic(String topic, boolean isMps, long index, String subTopic,
+            String messageId, String finalTopicPrefix) {
+        MqttTopicLevel level = MqttTopicLevel.analyzeTopic(topic);
+        assertNotNull(topic, level);
+        assertEquals(topic, isMps, level.isMps);
+        assertEquals(topic, index, level.index);
+        assertEquals(topic, subTopic, level.subTopic);
+        assertEquals(topic, messageId, level.messageId);
+        String finalTopic = level.getFinalTopic();
+        assertTrue(finalTopic, finalTopic.startsWith(finalTopicPrefix));
+    }
+
     @Test
     public void policyJsonKeepsCompleteServersUpToTheFirstNonObject() {
-        ConnectPolicy policy = ConnectPolicy.fromJSONString(POLICY);
+        ConnectPolicy policy = parseBothWays(POLICY);
         assertEquals("3", policy.version);
         assertEquals("tcp://a.example:1883 ssl://b.example:8883", servers(policy));
-        ConnectPolicy streamed = ConnectPolicy.fromJSONInputStream(
-                new ByteArrayInputStream(POLICY.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(servers(policy), servers(streamed));
 
         // Bad text and a null stream give no policy, while a numeric version parses but leaves
         // version null.
@@ -84,7 +115,7 @@
 
     @Test
     public void rotationWrapsAndDoublesTheRetryIntervalUpTo600() {
-        ConnectPolicy policy = ConnectPolicy.fromJSONString(POLICY);
+        ConnectPolicy policy = parseBothWays(POLICY);
         policy.retryTimes = 2;
         // Moving from a.example to b.example resets retryTimes from 2 to 0 and keeps the starting
         // interval of 5.
@@ -122,18 +153,10 @@
         // The last path segment is the index, and the segments between _mps_ and it form subTopic.
         // msgId gives messageId, and getFinalTopic appends arrivalTime to subTopic plus the
         // original query.
-        MqttTopicLevel mps = MqttTopicLevel.analyzeTopic("_mps_/news/sport/42?msgId=a-1&x=2");
-        assertTrue(mps.isMps);
-        assertEquals(42, mps.index);
-        assertEquals("news/sport", mps.subTopic);
-        assertEquals("a-1", mps.messageId);
-        assertTrue(mps.getFinalTopic().startsWith("news/sport?msgId=a-1&x=2&arrivalTime="));
-
-        MqttTopicLevel plain = MqttTopicLevel.analyzeTopic("news/7");
-        assertFalse(plain.isMps);
-        assertEquals(7, plain.index);
-        assertNull(plain.messageId);
-        assertTrue(plain.getFinalTopic().startsWith("news?arrivalTime="));
+        assertTopic("_mps_/news/sport/42?msgId=a-1&x=2", true, 42, "news/sport", "a-1",
+                "news/sport?msgId=a-1&x=2&arrivalTime=");
+        // Without _mps_ the segments before the index still form subTopic, and there is no msgId.
+        assertTopic("news/7", false, 7, "news", null, "news?arrivalTime=");
         // An index too large for an int still parses but yields -1.
         assertEquals(-1, MqttTopicLevel.analyzeTopic("news/99999999999").index);
 
@@ -170,7 +193,6 @@
 
     @Test
     public void settingsRoundTripAndFallBackToDefaults() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         assertTrue(CASettingsInterface.setStringValue(context, "s", "text"));
         assertTrue(CASettingsInterface.setIntValue(context, "i", 7));
         assertTrue(CASettingsInterface.setLongValue(context, "l", 1L << 40));
@@ -197,7 +219,6 @@
 
     @Test
     public void aNewerServiceStampMakesAnOlderFlagStale() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With no flag stored, even stamp 0 counts as latest; the pause below lets the second
         // stamp differ, which makes the first one stale.
         assertTrue(CASettingsInterface.isLatestService(context, 0));
